An indicator cannot choose its own fill-style text layout. ScoreIndicatorDimensions takes the fill-style icon width and height, but pins the title's distance from the top, the text's distance from the centre and the gap between text line and icon at 7, 6 and 1 for every instance. Reading the fill-style sizes is awkward too: four of the seven have no typed accessor, so callers must go through a raw map and a property index. Let an indicator supply those three distances, and make every score property readable directly as a float. Indicators constructed as today must keep their current values.

The constructor takes ten floats. The last four are the score indicator's size and stroke width and the fill-style icon width and height, and these go into the shared values map as given. The remaining three entries, titleTopDistanceFromComplicationTopFillStyle, textTopDistanceFromCenterFillStyle and textTopLineToIconBottomDistance, are written as the literals 7f, 6f and 1f. The comment above them says so outright: they are fixed for every instance, whatever the arguments. An indicator with a larger icon or a taller title therefore has no proper way to state its own fill-style layout.

The only way round that today is to write into one of the public map fields after construction. The Javadoc "Returns 1 unless the map is changed after construction" even hints at it. I don't want layout set that way. Every map field points at the same table, so a stray put under the wrong name would change a value that some other reader depends on. A dimension belongs with the other dimensions, in the constructor.

Reading has a matching gap. The class comment states that the getters cover indices 0, 1 and 6 of scoreProperties, which leaves the fill-style icon width and height, the title distance and the text distance at 2 to 5 without one. The bulb element shows what that costs: it takes labelTopOffsetValues, looks up scoreProperties[4].getName() in it, and casts to Number by hand. If I make the distances variable without making them readable, each new reader will probably copy that expression, so I treat both halves as one piece of work.

For construction I add a second, thirteen-argument constructor that takes the three distances last, in the order they have in scoreProperties. The ten-argument one stays and delegates to it with 7, 6 and 1, now held in named private constants. Replacing the ten-argument form outright would force every indicator to repeat three numbers that most of them probably don't care about. Setters would be another route, but they would make the values change during an object's life, whereas a constructor argument settles them at the same moment as the rest. Since one body does all the puts, the two forms can't drift apart.

For reading I add four getters shaped like the existing ones: fetch through CollectionUtils.getValue with the name from the matching scoreProperties index, cast to Number, return floatValue(). They carry the same trailing 2 as their neighbours. I keep the lookup through the refs and don't write the key strings again, so the names stay spelled in the array and the puts only. The public map fields stay as they are, because the bulb element reads one of them directly.

Take the bulb element's own arguments, 4, 12, 12, 4, 6.5, 37, 9, 2, 10, 10. Under the present lines the table ends up with 10 and 10 for the fill-style icon and 7, 6 and 1 for the distances, so with a rect.top of 100 its label offset lands at 107. Under the new lines the same ten arguments pass through the delegating constructor and give the same 7, 6 and 1, so the result is still 107. If an indicator appends 9, 5 and 2, the table holds those instead, the same map lookup gives 109, and getTextTopLineToIconBottomDistance2 returns 2 where, unless the map was changed after construction, it could only return 1 before.

The two constructors differ in arity, ten against thirteen, so no existing call becomes ambiguous. Stored values are still boxed floats, which is what the cast to Number expects. The puts keep their keys and their order. The base entries still go in first, because the delegating constructor reaches super only through the longer one. I add no range check: the other sizes are accepted as given, and a zero or negative distance may be a legitimate offset.

The real hazard is position. Thirteen floats in a row compile in any order, and a getter with the wrong index compiles as well. A test should therefore build an instance with thirteen distinct values and check that each of the seven getters returns its own argument. A second test should use the ten-argument form and pin 7, 6 and 1, and should also compare the title distance getter with what labelTopOffsetValues yields under index 4, since both have to read one table.

Several comments would become false and have to move with the code. The class comment speaks of three fixed values and three getters, the note on scoreProperties lists only three indices that matter, the remark above the puts calls the distances fixed, and the last getter promises 1. No caller has to change. Moving the bulb element to the typed getter would be a sensible follow-up, but it isn't needed for this to work.

@@ -1,9 +1,9 @@
 /*
  * Adds score-indicator and fill-style sizes to ComplicationDimensions. The super constructor first
- * fills the shared values map, and then four passed and three fixed values are put into that same
- * map under the names in scoreProperties. Every map field here points at that map, so base getters
- * and these getters read one table. The three getters here find their keys through scoreProperties
- * indices 0, 1 and 6.
+ * fills the shared values map, and then seven more values are put into that same map under the
+ * names in scoreProperties. The last three of them, the text distances, may be left to defaults.
+ * Every map field here points at that map, so base getters and these getters read one table. There
+ * is one getter here for each entry of scoreProperties, and it finds its key by index.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 
 public final class ScoreIndicatorDimensions extends ComplicationDimensions {
 
+    /** Text distances for indicators that do not pass their own. */
+    private static final float DEFAULT_TITLE_TOP_FILL_STYLE = 7f;
+    private static final float DEFAULT_TEXT_TOP_FILL_STYLE = 6f;
+    private static final float DEFAULT_TEXT_TOP_LINE_TO_ICON_BOTTOM = 1f;
+
     /**
-     * Seven refs in a fixed order. The getters below rely on index 0 being scoreIndicatorSize, 1
-     * being scoreIndicatorStrokeWidth and 6 being textTopLineToIconBottomDistance.
+     * Seven refs in a fixed order. The getters below rely on that order: each one takes its key
+     * from a fixed index, from scoreIndicatorSize at 0 to textTopLineToIconBottomDistance at 6.
      */
     static final lxu[] scoreProperties = {
         new ClassPropertyRef(ScoreIndicatorDimensions.class, "scoreIndicatorSize", "getScoreIndicatorSize()F"),
@@ -35,7 +40,15 @@
     public final Map labelTopOffsetValues;
     public final Map labelCenterOffsetValues;
     private final Map textTopLineToIconBottomValues;
+
+    /** Uses the default text distances of 7, 6 and 1. */
     public ScoreIndicatorDimensions(float borderWidth, float iconHeight, float iconWidth, float titleTopDistance, float outlineRadiusPadding, float iconYPositionOffset, float scoreIndicatorSize, float scoreIndicatorStrokeWidth, float iconWidthFillStyle, float iconHeightFillStyle) {
+        this(borderWidth, iconHeight, iconWidth, titleTopDistance, outlineRadiusPadding, iconYPositionOffset, scoreIndicatorSize, scoreIndicatorStrokeWidth, iconWidthFillStyle, iconHeightFillStyle,
+                DEFAULT_TITLE_TOP_FILL_STYLE, DEFAULT_TEXT_TOP_FILL_STYLE, DEFAULT_TEXT_TOP_LINE_TO_ICON_BOTTOM);
+    }
+
+    /** Takes the three text distances last, in the order they have in scoreProperties. */
+    public ScoreIndicatorDimensions(float borderWidth, float iconHeight, float iconWidth, float titleTopDistance, float outlineRadiusPadding, float iconYPositionOffset, float scoreIndicatorSize, float scoreIndicatorStrokeWidth, float iconWidthFillStyle, float iconHeightFillStyle, float titleTopDistanceFromComplicationTopFillStyle, float textTopDistanceFromCenterFillStyle, float textTopLineToIconBottomDistance) {
         // The base entries are in place before the puts below, and no new name matches a base
         // name, so none of the base entries is overwritten.
         super(borderWidth, iconHeight, iconWidth, titleTopDistance, outlineRadiusPadding, iconYPositionOffset);
@@ -44,10 +57,10 @@
         this.values.put("scoreIndicatorStrokeWidth"                ,  scoreIndicatorStrokeWidth);
         this.values.put("iconWidthFillStyle"                       ,  iconWidthFillStyle);
         this.values.put("iconHeightFillStyle"                      ,  iconHeightFillStyle);
-        // These three are fixed at 7, 6 and 1 for every instance, whatever the arguments.
-        this.values.put("titleTopDistanceFromComplicationTopFillStyle",  7f);
-        this.values.put("textTopDistanceFromCenterFillStyle"       ,  6f);
-        this.values.put("textTopLineToIconBottomDistance"          ,  1f);
+        // These three are 7, 6 and 1 when the shorter constructor is used.
+        this.values.put("titleTopDistanceFromComplicationTopFillStyle",  titleTopDistanceFromComplicationTopFillStyle);
+        this.values.put("textTopDistanceFromCenterFillStyle"       ,  textTopDistanceFromCenterFillStyle);
+        this.values.put("textTopLineToIconBottomDistance"          ,  textTopLineToIconBottomDistance);
 
                       // Same chained-assignment pattern as the base: seven more fields share the
                       // one values map.
@@ -80,7 +93,35 @@
     }
 
     /**
-     * Returns 1 unless the map is changed after construction.
+     * Returns the iconWidthFillStyle argument, keyed by scoreProperties[2].
+     */
+    public final float getIconWidthFillStyle2() {
+        return ((Number)CollectionUtils.getValue(this.iconWidthFillStyleValues, ScoreIndicatorDimensions.scoreProperties[2].getName())).floatValue();
+    }
+
+    /**
+     * Returns the iconHeightFillStyle argument, keyed by scoreProperties[3].
+     */
+    public final float getIconHeightFillStyle2() {
+        return ((Number)CollectionUtils.getValue(this.iconHeightFillStyleValues, ScoreIndicatorDimensions.scoreProperties[3].getName())).floatValue();
+    }
+
+    /**
+     * Returns the title distance from the complication top, 7 by default.
+     */
+    public final float getTitleTopDistanceFromComplicationTopFillStyle2() {
+        return ((Number)CollectionUtils.getValue(this.titleTopFillStyleValues, ScoreIndicatorDimensions.scoreProperties[4].getName())).floatValue();
+    }
+
+    /**
+     * Returns the text distance from the center, 6 by default.
+     */
+    public final float getTextTopDistanceFromCenterFillStyle2() {
+        return ((Number)CollectionUtils.getValue(this.textTopFillStyleValues, ScoreIndicatorDimensions.scoreProperties[5].getName())).floatValue();
+    }
+
+    /**
+     * Returns the distance between the text top line and the icon bottom, 1 by default.
      */
     public final float getTextTopLineToIconBottomDistance2() {
         return ((Number)CollectionUtils.getValue(this.textTopLineToIconBottomValues, ScoreIndicatorDimensions.scoreProperties[6].getName())).floatValue();
